Once a filter's condition map has been built from its conditions, it goes stale. Conditions added later never reach it, and removed ones stay in it even if the map is built again, so code reading the map works with conditions the filter no longer has. After such a build, the map should follow addConditions and removeConditions, and building it again should drop entries whose conditions have left the list. Entries a caller supplied as a map must survive, with the later call still winning on a shared lhs. A filter whose map was never built from its list should behave as today.

The filter holds the same information twice: as a list of conditions and as a map from lhs to rhs. The two meet only inside setConditionMap when it gets null, where the loop copies every Condition from the list into conditionMap. addConditions and removeConditions touch the list alone, so from the first change after that call the two views drift apart.

Calling setConditionMap(null) again only half repairs this. It picks up additions, but it only ever puts, and its own comment says the map is never cleared. An entry whose condition has been removed therefore has no way out of the map through this class. That matters because WorkloadControlCenterFacade and CheckSnapshotThread both cast to WCCFilterImpl and take getConditionMap, so they probably act on whatever the map says and not on the list.

Take a list with A=1 and B=2. After setConditionMap(null) the map is {A=1, B=2}. Removing the A condition leaves the list with B=2, yet the map still says {A=1, B=2}, and another null call changes nothing. With the new lines the map becomes {B=2} as soon as removeConditions returns. Adding C=3 today leaves C out until the next null call; afterwards it is there at once.

The obvious small fix is to put on add and remove by lhs on remove. It fails on repeated lhs values, where the later rhs wins. With A=1 followed by A=5 the map holds A=5; if the second condition is removed, dropping the key would lose A entirely, although A=1 is still in the list. Collecting the entries afresh from the list gives A=1, so I recompute the list's share each time.

Clearing conditionMap before a rebuild is too blunt, because the other branch of setConditionMap merges a map handed in by the caller, and those entries have no counterpart in the list. I need to know which entries came from where. So I remember the entries last taken from the list, withdraw exactly those keys, and then lay the current ones down again.

Precedence needs care as well. Today whichever call comes later wins on a shared lhs: supplying {A=9} and then passing null gives the list's value, while the opposite order gives 9. To keep that, I hold supplied entries in two maps, those given before the list was last merged and those given after. Reapplying puts the first, then the list's entries, then the second. A null call folds the second into the first, since the list is now the latest word.

This also gives a sensible answer when a condition that hid a supplied value is removed. With {A=9} supplied, then a null call over a list with A=1, the map shows A=1. Removing that condition today leaves A=1 behind; with the new lines A=9 comes back, which is what the caller supplied and what nothing in the list contradicts any more.

I considered rebuilding inside getConditionMap, which would also catch changes made straight to the list that getConditions hands out. But that turns a read into a write on a plain HashMap, and at least one reader is a class named as a thread. I prefer to have only the mutating methods touch the map and to state in the comment that direct list changes wait for the next add, remove or null call.

The map must not start filling by itself. A filter on which nobody has called setConditionMap(null) returns an empty map or just the supplied entries, and some caller may probably rely on that. A flag, set only by the null call, decides whether add and remove refresh the map. In the branch for a supplied map I keep the direct putAll and do not consult the list, so that call keeps its present effect on the map.

Order inside the null branch matters too. If the list is null, iterating it throws NullPointerException today, and it still should. I collect the list's entries before changing any state, so a failed call does not leave the flag set and does not make a later, harmless addConditions or setConditionMap behave differently.

getConditionMap keeps returning the same instance, so a caller that holds on to it sees the updates. The price is that add and remove can now alter a map somebody is iterating, which could surface as a ConcurrentModificationException; whether any caller changes a filter while reading its map still has to be checked. Entries written directly into the returned map survive a refresh unless their lhs also belongs to the list or to a supplied map. I mention the live nature of the map in its comment.

Tests should pin down the add and remove cases after a null call, the fallback from A=5 to A=1 on a repeated lhs, and a second null call dropping entries whose conditions were taken out of the list directly. They should also cover supplied entries surviving a removal, both orders of precedence on a shared lhs, including after a further addConditions, and the map staying empty when conditions are added to a filter that was never asked to build it. A list element that is not a Condition should still be skipped.

@@ -2,7 +2,8 @@
  * Filter built from a list of conditions and a SourceType, with a name, a description and
  * Properties. getType converts the source type's integer code through SourceType.getFilterType.
  * The condition map is filled either from the Condition entries in the list or from a map supplied
- * by the caller.
+ * by the caller. Once it has been built from the list, it follows addConditions and
+ * removeConditions.
  */
 package com.ibm.datatools.dsoe.wcc.impl;
 
@@ -66,10 +67,16 @@
 		this.parameters = newParameters;
 	}
 
+	/**
+	 * Also refreshes the condition map if it has been built from the list.
+	 */
 	public void addConditions(List conditionList) {
 		Iterator iterator = conditionList.iterator();
 		while (iterator.hasNext())
 			this.conditions.add(iterator.next());
+
+		if (this.mapFollowsList)
+			applyListedConditions(collectListedConditions());
 	}
 
 	/**
@@ -79,27 +86,71 @@
 		Iterator iterator = conditionList.iterator();
 		while (iterator.hasNext())
 			this.conditions.remove(iterator.next());
+
+		if (this.mapFollowsList)
+			applyListedConditions(collectListedConditions());
 	}
 
 	/**
 	 * With null, the map is built from the Condition elements of the list, mapping lhs to rhs.
-	 * Other element types are skipped, and for a repeated lhs the later rhs wins. The map is never
-	 * cleared, so entries from earlier calls remain.
+	 * Other element types are skipped, and for a repeated lhs the later rhs wins. Entries whose
+	 * conditions have left the list are dropped, and from then on the map follows addConditions
+	 * and removeConditions.
+	 *
+	 * A supplied map is merged in and its entries remain. Where it shares an lhs with the list,
+	 * the later call wins.
 	 */
 	public void setConditionMap(Map conditions) {
 		if (conditions == null) {
-			Iterator iterator = this.conditions.iterator();
+			// collected first, so that a failure here leaves the filter unchanged
+			Map listed = collectListedConditions();
 
-			Object condition = null;
-			while (iterator.hasNext())
-				if ((condition = iterator.next()) instanceof Condition)
-					this.conditionMap.put(((Condition) condition).getLhs(),
-							((Condition) condition).getRhs());
+			this.suppliedBeforeList.putAll(this.suppliedAfterList);
+			this.suppliedAfterList.clear();
+			this.mapFollowsList = true;
+
+			applyListedConditions(listed);
 		} else {
+			if (this.mapFollowsList)
+				this.suppliedAfterList.putAll(conditions);
+			else
+				this.suppliedBeforeList.putAll(conditions);
+
 			this.conditionMap.putAll(conditions);
 		}
 	}
 
+	private Map collectListedConditions() {
+		Map listed = new HashMap();
+		Iterator iterator = this.conditions.iterator();
+
+		Object condition = null;
+		while (iterator.hasNext())
+			if ((condition = iterator.next()) instanceof Condition)
+				listed.put(((Condition) condition).getLhs(),
+						((Condition) condition).getRhs());
+
+		return listed;
+	}
+
+	/**
+	 * Replaces the entries last taken from the list with the given ones. A supplied entry that was
+	 * hidden by a condition shows again when that condition is gone.
+	 */
+	private void applyListedConditions(Map listed) {
+		this.conditionMap.keySet().removeAll(this.listedConditions.keySet());
+
+		this.conditionMap.putAll(this.suppliedBeforeList);
+		this.conditionMap.putAll(listed);
+		this.conditionMap.putAll(this.suppliedAfterList);
+
+		this.listedConditions = listed;
+	}
+
+	/**
+	 * Returns the live map, not a copy. Changes made directly to the list from getConditions reach
+	 * it only with the next addConditions, removeConditions or setConditionMap(null).
+	 */
 	public Map getConditionMap() {
 		return this.conditionMap;
 	}
@@ -115,4 +166,15 @@
 	private Properties parameters = null;
 
 	private Map conditionMap = new HashMap();
+
+	// true once the condition map has been built from the list
+	private boolean mapFollowsList = false;
+
+	// the entries of the condition map last taken from the list
+	private Map listedConditions = new HashMap();
+
+	// supplied entries that the list overrides, and those that override the list
+	private Map suppliedBeforeList = new HashMap();
+
+	private Map suppliedAfterList = new HashMap();
 }
